In the recommended users list, someone using a screen reader cannot tell the follow buttons apart. Nothing ties a button to the user in its row, and its state is exposed only as "selected", which does not say that it is a switch that can be on or off. Each follow button should be announced as a toggle that includes the nickname shown in that row and is reported as checked or not checked instead of selected. This must stay right when rows are recycled and after a tap. Any wording the button already has must still be spoken, and nothing should look different.

The row code sets the follow button up for sighted users only. On each bind it calls setSelected with the user's follow flag, and a tap updates that state again. The nickname goes into a separate text view. Nothing in the binding connects the two for an accessibility service, so when focus lands on the button itself, the service gets whatever the button says on its own, and that is the same kind of answer on every row.

The state is the second half of the problem. Selected is a property Android uses for things like the current tab or a highlighted item. A service may read it out when it is true and say nothing when it is false. A person on an unfollowed row therefore gets no hint that the control has two positions. Checkable and checked are the properties meant for an on/off control, and they are meaningful in both positions.

The obvious small fix is to call setContentDescription with the nickname on every bind. I don't like it, because a content description replaces a view's text when it is spoken. If LikeView shows a word of its own, that word would be lost, and the listener would hear a bare name. It would also do nothing for the checked state. A delegate on the button solves both: it is asked at the moment a service wants information, so it can combine the button's own wording with the nickname and fill in the toggle properties together.

A full phrase such as "follow so-and-so" would read better still, but it needs a translated string resource, and I can only be sure of the strings this class already loads. Hardcoding one language in Java would be worse than what is there. Nickname plus toggle role plus checked state gives a complete meaning without any new words, since the service supplies the role and state in the user's language.

The delegate needs to know whose row it is. I could hand it the user on each bind, but that adds a second thing to keep in step with recycling. Giving it the nickname text view is simpler. That view is already rewritten on every bind, so reading it on demand always yields the nickname on screen. For the same reason the delegate can be installed once, in the branch that inflates a new row, and a reused row needs no extra work.

Checked follows the same idea and comes from the button's isSelected, not from the user object. Binding copies the follow flag into that property, so the two agree after a bind, and what is spoken matches what is drawn. If LikeView ever puts the button back by itself, the spoken state goes with it. The comment above that part of the binding should say that the property is now read aloud too, so nobody later treats it as purely visual.

Take a followed user with the nickname "river" on a button that has no wording. Today the node has no description supplied by the row, selected is true and checkable is left at its default. With the delegate, the description is "river", checkable and checked are true, and selected is reported as false. I clear selected on the node only, so the service doesn't say both "selected" and "checked" for one fact. The view's own selected state, and therefore its drawing, is not touched.

Now take an unfollowed user "moss" on a button whose text is "Follow". Today the service can read "Follow" but has no name to go with it, and nothing marks the control as a switch in its off position. With the delegate the description becomes "Follow, moss", checkable is true and checked is false. If the same row is then recycled for a followed "river", the next query gives "Follow, river" with checked true, because both values are read fresh.

The wording has a few edges. The button's own content description wins if it has one; otherwise its text is used when the button is a text view. I read these from the host and not from the node, because some platform versions fill in a text view's node text only after the delegate has run. With no wording the nickname stands alone, and with an empty nickname the wording stands alone, so there is never a stray comma. If both are empty the description is empty, which tells the listener no less than today.

After a tap, Android sends the click event once the click listener has returned, so by then the selected state is already the new one. Setting checked on the event lets a service that speaks from events report the fresh state. Without that, the event could say not checked while the node says checked. A tap that leaves the selected state alone also leaves the spoken state alone.

Two things need checking outside this class. View.AccessibilityDelegate arrived in API level 14, so the minimum SDK has to be at least that, which is probably already the case. LikeView should also not install a delegate of its own, since a view holds only one; it probably doesn't. RecommendActivity builds the adapter from itself and a list of users, and that constructor call keeps working as it is.

A test should bind a row and query the button's node information for a followed and an unfollowed user, pinning the description, checkable, checked and the cleared selected flag. It should then rebind the same view to another user and confirm that both the nickname and the state change. Cases for a button with and without wording, and for an empty nickname, would protect the joining rule. One more assertion that the view's isSelected still matches the follow flag would show that the visual side is unaffected.

@@ -4,15 +4,21 @@
  * and replaces the click listener each time, so a recycled row acts on the user now shown. Tapping
  * follow updates the user object and the button's selected state at once and asks LikeView to
  * follow or unfollow by uid. With no network, only a toast is shown.
+ * Screen readers get the follow button as a toggle that carries the nickname shown in its row, so
+ * the buttons of different rows can be told apart by ear.
  */
 package cc.zenrirex.app.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import butterknife.ButterKnife;
 
@@ -88,6 +94,9 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(activity).inflate(R.layout.item_recommend, parent, false);
             viewHolder = new ViewHolder(convertView);
+            // Once per inflated row is enough: the delegate reads the row's views when asked, so
+            // it always describes the user now shown.
+            viewHolder.follow.setAccessibilityDelegate(new FollowDelegate(viewHolder.username));
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -103,7 +112,8 @@
         else
             viewHolder.type.setText("");
         // The button's selected state mirrors the user's follow flag, so a recycled row doesn't
-        // keep the previous user's state.
+        // keep the previous user's state. It is also what FollowDelegate reports as checked, so
+        // the spoken state always matches the drawn one.
         if (user.isFollow()) {
             viewHolder.follow.setSelected(true);
         } else {
@@ -141,6 +151,55 @@
         return convertView;
     }
 
+    /**
+     * Presents the follow button to accessibility services as a toggle for the user in its row.
+     * Only what is spoken changes; the button looks the same.
+     */
+    static class FollowDelegate extends View.AccessibilityDelegate {
+        /**
+         * The row's nickname view; rebound with the row, so its text is always the current user.
+         */
+        private final TextView username;
+
+        FollowDelegate(TextView username) {
+            this.username = username;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The click event is sent after the click listener ran, so this is the new state.
+            event.setChecked(host.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(ToggleButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+            // Checked already says it; reporting selected as well would be read out twice.
+            info.setSelected(false);
+            info.setContentDescription(describe(host));
+        }
+
+        /**
+         * Joins the button's own wording, if it has any, with the nickname. The wording is taken
+         * from the view because a TextView may fill in its node text only after this delegate.
+         */
+        private CharSequence describe(View host) {
+            CharSequence nickname = username.getText();
+            CharSequence wording = host.getContentDescription();
+            if (TextUtils.isEmpty(wording) && host instanceof TextView)
+                wording = ((TextView) host).getText();
+            if (TextUtils.isEmpty(wording))
+                return nickname;
+            if (TextUtils.isEmpty(nickname))
+                return wording;
+            return wording + ", " + nickname;
+        }
+    }
+
 
 
     /**
